The two encoding paths in PrepareVideoToUpload each carry their own copy of the code that prepares the temporary output file. They also repeat the one-million bitrate ceiling as a bare number, and the fallback path reads and parses the source bitrate again although it already has it. A change to the folder, the file naming or the ceiling can easily reach one path and miss the other. Please have each of these rules stated once and shared by both encoders. Behaviour must stay as it is: same file location and names, same messages, same target bitrates, same early exits.

This worker has two ways to re-encode a video, transcodeVideo and compressVideo, and both need the same two things before they start: an empty file to write into and a target bitrate. Each method currently works both out for itself. The code agrees today, but only because the same text stands in two places.

The output file is the larger copy. Both methods build a directory under external storage at .LocalWire/Temp_Videos/, call mkdirs, form a name from LW_, the current time in milliseconds and .mp4, then either create the file or delete one that already exists. Both log the name and path, and both handle an IOException by printing the trace, showing "Failed to create temporary file." and returning. Apart from indentation and a comment, I find no difference between the two blocks.

The bitrate rule is scattered in smaller pieces. The product 1000 * 1000 stands in five expressions: twice in the line that sets up the first encoder, once in the check that decides whether compressVideo can skip encoding, and twice more where that method logs and builds its TranscodeOptions. These have to agree. If someone raised the ceiling in the skip check but not in the options, a narrow video between the two values would be passed through unencoded while a wide one with the same bitrate would still be squeezed to the old limit.

compressVideo also does redundant work. It extracts METADATA_KEY_BITRATE into video_bitrate and parses it into bitRate for the skip check. Further down it extracts the same key from the same retriever into video_bitratee, then parses that string once for the log line and once for the options. The near-identical name makes a reader stop and wonder whether the second value is meant to differ. It is not, so bitRate can serve all three uses.

My plan is a private method, createOutputFile, that holds the file preparation, and a private constant, MAX_BITRATE, that holds the ceiling. Both encoders call the method and both use the constant. Nothing here needs to be seen outside the class, so neither is exposed.

The one design question in createOutputFile is how failure comes back, because the present blocks return straight out of a void method and a helper cannot do that for its caller. I let it return null after it has printed the trace and shown the toast, and each caller returns when it gets null. The alternative is to let the IOException escape, but then each encoder needs its own catch with the same trace and the same toast, which leaves half of the duplication in place.

That early return deserves a word, because it tells resultCallback nothing. Whoever waits on the callback therefore gets no answer when the file cannot be created. It is a fair question whether that is right, but answering it changes what the job does, and this work is meant to change only where the rules live. I keep the silent return in both methods so that the question can be taken up separately.

For the bitrate I considered a shared method that takes the metadata string and returns the capped number. The two encoders do not treat a missing bitrate alike, though. The first one falls back to the ceiling when video_bitrate is null. The second passes the string directly to Integer.parseInt, which throws a NumberFormatException for null before the skip check is reached. A common method would either hide that difference or quietly remove it. Sharing only the constant keeps each method's handling visible and exactly as it is.

Take a source whose bitrate metadata is "2500000" and whose width is 1080. In the first encoder the present line gives the smaller of 2500000 and 1000000, so 1000000 is passed, and the new line gives the same. In compressVideo, bitRate is 2500000 and the width is over 720, so the skip check fails. Today the string is then fetched again and capped to 1000000. With the change, Math.min(bitRate, MAX_BITRATE) gives 1000000 with no second fetch, and the log line ends in the same number.

Now take a source 1080 wide at "800000". The skip check still fails because of the width, and the target is 800000 both before and after, since it lies under the ceiling. At 640 wide and exactly 1000000, the check uses less-than-or-equal on both sides, so the file is handed back unencoded today and stays so. I keep those comparisons as they are and replace only the number.

Moving the parse out of the encoder's setup raises the question of exceptions. The repeated Integer.parseInt calls sit inside a try block, so a bad string there would be caught differently from one at the top. That case cannot arise through them in practice: the same key from the same retriever has already been parsed successfully into bitRate by then. A null or malformed value stops the method at the earlier parse, which I leave alone.

On the file side, I keep the odd branch in which an existing file is deleted and not created again, because the path returned is the same and the encoder receives it as it does now. If the clock reads 1700000000000, both versions yield LW_1700000000000.mp4 in the same folder. Since file1 is now assigned once at its declaration, it remains usable inside the anonymous listeners. The context still arrives as a parameter, so the toast is shown through the same object as before.

Two comments have to follow the code. The description of where the output goes and how it is named belongs on createOutputFile, together with the meaning of a null return. In compressVideo, the comment about the parsed metadata should name the constant and say that bitRate is used again for the encoder, so that nobody reintroduces the second lookup. The comment beside the options also spells out 1,000,000 and should refer to the constant instead.

A test should pin results rather than structure. Useful cases are a missing bitrate in the first encoder giving 1000000, bitrates on either side of the ceiling giving the smaller value in both encoders, and a 720 wide source at exactly 1000000 being returned without encoding. A directory that cannot be written should produce the toast and no callback. VideoPostTest builds the worker through its constructor with a context and WorkerParameters, and that signature does not move, so that line keeps compiling as it stands.

@@ -50,6 +50,12 @@
 import java.util.concurrent.Future;
 
 public class PrepareVideoToUpload extends Worker {
+
+    /**
+     * Highest video bitrate, in bits per second, that either encoder is asked to produce. A source
+     * with a lower bitrate keeps its own value.
+     */
+    private static final int MAX_BITRATE = 1000 * 1000;
 
     /**
      * Replaced by every showCompressionNotification call, then updated or cancelled by the encoder
@@ -199,22 +205,8 @@
     private void transcodeVideo(Context context, File mFile, Uri videoUri, ResultCallback resultCallback) {
         if(mFile!=null) {
             Logger.log("filelelelel->3",VideoFileHelper.getFileSizeMb(mFile)+"--");
-            File file1;
-            try {
-                // Output goes to .LocalWire/Temp_Videos under external storage, in a file named
-                // LW_ followed by the current time in milliseconds and .mp4.
-                File dir = new File(Environment.getExternalStorageDirectory(), "" + File.separator + ".LocalWire/Temp_Videos/");
-                dir.mkdirs();
-                file1 = new File(dir.getAbsolutePath() + "/LW_" + System.currentTimeMillis() + ".mp4");
-                if (!file1.exists()) {
-                    file1.createNewFile();
-                } else {
-                    file1.delete();
-                }
-                Logger.log("file_path",file1.getName()+"====="+file1.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "Failed to create temporary file.", Toast.LENGTH_LONG).show();
+            File file1 = createOutputFile(context);
+            if (file1 == null) {
                 return;
             }
             final ContentResolver resolver = context.getContentResolver();
@@ -240,7 +232,7 @@
             formatStrategyBuilder.c(24);
             // Example: a source bitrate of "2500000" gives min(2500000, 1000000) = 1000000, while
             // "800000" stays 800000, so the value passed never exceeds 1,000,000.
-            formatStrategyBuilder.a(video_bitrate == null ? 1000 * 1000 : Math.min(Integer.parseInt(video_bitrate), 1000 * 1000));
+            formatStrategyBuilder.a(video_bitrate == null ? MAX_BITRATE : Math.min(Integer.parseInt(video_bitrate), MAX_BITRATE));
             formatStrategyBuilder.d(100.0f);
             e.m.b.j.c_2 formatStrategy = formatStrategyBuilder.b();
             // Effectively final copy of the output file, for use inside the anonymous listener.
@@ -307,6 +299,30 @@
             transcoder.f(formatStrategy);
                 // Stored so the progress callback above can cancel the running encode.
                 uploadFuture = transcoder.g();
+        }
+    }
+
+    /**
+     * Creates the file an encoder writes to. It goes to .LocalWire/Temp_Videos under external
+     * storage and is named LW_ followed by the current time in milliseconds and .mp4. Returns null,
+     * after showing a toast, when the file cannot be created.
+     */
+    private File createOutputFile(Context context) {
+        try {
+            File dir = new File(Environment.getExternalStorageDirectory(), "" + File.separator + ".LocalWire/Temp_Videos/");
+            dir.mkdirs();
+            File outputFile = new File(dir.getAbsolutePath() + "/LW_" + System.currentTimeMillis() + ".mp4");
+            if (!outputFile.exists()) {
+                outputFile.createNewFile();
+            } else {
+                outputFile.delete();
+            }
+            Logger.log("file_path",outputFile.getName()+"====="+outputFile.getAbsolutePath());
+            return outputFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Failed to create temporary file.", Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 
@@ -376,30 +392,18 @@
             String widthOfVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String video_bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             // Both metadata strings are parsed as ints and compared below against 720 pixels of
-            // width and 1,000,000 bits per second.
+            // width and MAX_BITRATE; bitRate is used again for the encoder's target bitrate.
             int videoWidth = Integer.parseInt(widthOfVideo);
             int bitRate = Integer.parseInt(video_bitrate);
 
             // Example: a 640-wide video at 900000 bps is returned unchanged with true, so
             // prepareAndUpload uploads the original with isFromLibrary false and no size limit; a
             // 1080-wide video is re-encoded at any bitrate.
-            if(videoWidth<=720 && bitRate<=1000*1000) {
+            if(videoWidth<=720 && bitRate<=MAX_BITRATE) {
                 resultCallback.onResult(mFile, true);
             }else {
-                File file1;
-                try {
-                    File dir = new File(Environment.getExternalStorageDirectory(), "" + File.separator + ".LocalWire/Temp_Videos/");
-                    dir.mkdirs();
-                    file1 = new File(dir.getAbsolutePath() + "/LW_" + System.currentTimeMillis() + ".mp4");
-                    if (!file1.exists()) {
-                        file1.createNewFile();
-                    } else {
-                        file1.delete();
-                    }
-                    Logger.log("file_path",file1.getName()+"====="+file1.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Failed to create temporary file.", Toast.LENGTH_LONG).show();
+                File file1 = createOutputFile(context);
+                if (file1 == null) {
                     return;
                 }
                 final ContentResolver resolver = context.getContentResolver();
@@ -416,18 +420,13 @@
                 try {
                     FileDescriptor fileDescriptorIn = parcelFileDescriptorIn.getFileDescriptor();
 
-                    // The target bitrate is the source bitrate capped at 1,000,000, as in
+                    // The target bitrate is the source bitrate capped at MAX_BITRATE, as in
                     // transcodeVideo.
-                    String video_bitratee = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-
-                    Logger.log("Transacoding_file","transcoding into "+file1+"------>"+Math.min(Integer.parseInt(video_bitratee), 1000 * 1000));
-
-                    TranscodeOptions transcodeOptions = new TranscodeOptions(
-
-                            Math.min(Integer.parseInt(video_bitratee), 1000 * 1000)
-
-
-                    );
+                    int targetBitrate = Math.min(bitRate, MAX_BITRATE);
+
+                    Logger.log("Transacoding_file","transcoding into "+file1+"------>"+targetBitrate);
+
+                    TranscodeOptions transcodeOptions = new TranscodeOptions(targetBitrate);
                     // The listener's four callbacks mirror those of transcodeVideo: progress
                     // updates the notification, completion passes file1 with true, and cancel or
                     // failure pass "cancel" or "failed" with false.
